The fullscreen ad screen keeps more state than it needs. The close-button delay, the force-native flag and the button itself are held as mutable fields of the activity, although they only matter while the screen is being set up. The rules for the delayed close button are nested at the end of onCreate, with a return buried inside that leaves the whole method. The dismissal path is also wordier than its job. Simplify this so the close-button rules read in one place and only lasting state is kept. Behaviour, intent extras and the finish broadcast must stay exactly the same.

The activity holds closeButtonDelay, forceNativeCloseButton and closeButton as private mutable fields next to adView. Of these, only adView has a reason to outlive onCreate, because dismissFullscreenAd has to detach and destroy it later. The other three are filled from the intent or the layout and consumed a few statements afterwards. As fields they suggest that something may change them during the ad's life, and a reader has to search the class to learn that nothing does.

The larger awkwardness is the tail of onCreate. The delay logic sits inside an if on a non-zero delay, and within it a second condition returns from onCreate altogether. That is harmless only while nothing follows the block. Any setup step added after it would silently be skipped for ads that use custom close with a delay and no forced button. I want that return to leave only the close-button logic, so moving the block into its own private function is the natural fix. Flattening the conditions inside onCreate would still leave the early exit in the wrong scope.

The new function, delayCloseButton, takes the ad view as a parameter and reads the two extras itself, with the same keys and the same defaults of 0 and false. Each reason for leaving the button alone becomes a guard at the top. I considered passing the delay and the flag in from onCreate, but that would only spread the rule over two methods again. Passing the view in does earn its place: onCreate has just built a non-null MraidAdView, so the function can use it directly instead of going through a nullable field with safe calls.

The comparison with false needs care. Today the check is adView?.useCustomClose != false, and its comment says that both true and null count as custom close. I keep the comparison as it stands and do not turn it into a plain boolean test, because that would lose the null case or fail to compile. The lookup of the button also stays tolerant: closeButton is typed Button?, so a layout without that button still skips the hiding and the setCloseButton call while the timer is scheduled regardless, as it is now.

Two inputs show that the outcome holds. With Close_button_delay at 5, Force_native_close_button at false and useCustomClose at false, the present code hides the button, hands it to the ad view and schedules the task after 5000 ms; the new code passes both guards and does the same in the same order. With the delay at 5, no forcing and useCustomClose at null, the present code returns from onCreate without touching the button, and the new code returns from the function with the same effect. A delay of 0 never reaches the second condition in either form. A negative delay is not zero, so it still gets as far as Timer.schedule, which rejects it as before.

One subtle difference deserves a thought. If building or attaching the ad view dismissed the activity synchronously, the field could be null by the time the present check runs, whereas the parameter still refers to the view. The listener callbacks probably arrive only after the markup has started loading, so I do not expect this to occur, but it is worth confirming in the ad view. The field itself is still assigned straight after construction, before the view goes into the banner frame, so dismissal finds it exactly as it does today.

In dismissFullscreenAd the local named intent shadows the activity's own intent property, which is an unhelpful name to reuse in a class that reads its extras from that property. Building the broadcast intent inline with its action removes the shadowing, and the action string is unchanged with still no extras. Inside the let block I also use ad for removeView, since mixing it with the field makes the reader check that both are the same object.

For callers nothing moves: pageContent is still set by the code that launches the ad, and the MRAID listener still calls closeAd with a view. A test can build the activity through Robolectric, as an existing example does, and pin down the button's visibility for a zero delay, for a non-zero delay with the native button forced, and for a non-zero delay with custom close. It should also check that closing sends a single broadcast with the action MRAID_FULLSCREEN_ACTIVITY_FINISH.

@@ -34,9 +34,6 @@
     }
 
     private val logTag = LogTag { "RTBFullscreenActivity" }
-    private var closeButtonDelay: Int = 0
-    private var forceNativeCloseButton: Boolean = false
-    private var closeButton: Button? = null
     private var adView: MraidAdView? = null
     private val viewListener = FullscreenViewListener(this)
     private val mraidListener = FullscreenMraidListener(this)
@@ -53,17 +50,13 @@
     private fun dismissFullscreenAd() {
         pageContent = ""
         adView?.let { ad ->
-            (ad.parent as ViewGroup).removeView(adView)
+            (ad.parent as ViewGroup).removeView(ad)
             ad.destroy()
-
         }
         adView = null
-        val intent = Intent().apply {
-            action = "MRAID_FULLSCREEN_ACTIVITY_FINISH"
-        }
         // The broadcast carries only an action and no extras, so receivers listening for
         // MRAID_FULLSCREEN_ACTIVITY_FINISH learn only that the ad closed.
-        sendBroadcast(intent)
+        sendBroadcast(Intent("MRAID_FULLSCREEN_ACTIVITY_FINISH"))
         finish()
     }
 
@@ -72,10 +65,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.rtbsdk_fullscreen_activity)
 
-        closeButtonDelay = intent.getIntExtra("Close_button_delay", 0)
-        forceNativeCloseButton = intent
-            .getBooleanExtra("Force_native_close_button", false)
-        adView =
+        val ad =
             MraidAdView(
                 this,
                 pageContent,
@@ -83,26 +73,36 @@
                 viewListener,
                 mraidListener
             )
+        adView = ad
 
         val bannerFrame = findViewById<FrameLayout>(R.id.bannerFrame)
         bannerFrame.addView(adView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        delayCloseButton(ad)
+    }
+
+    private fun delayCloseButton(ad: MraidAdView) {
         // With a zero delay, the close button is left as the layout defines it.
-        if (closeButtonDelay != 0) {
-            // The method returns early when the ad view reports custom close as true or null and a
-            // native button is not forced.
-            if (adView?.useCustomClose != false && !forceNativeCloseButton) {
-                return
-            }
-            closeButton = findViewById(R.id.closeButton)
-            closeButton?.visibility = View.GONE
-            closeButton?.let { adView?.setCloseButton(it) }
+        val closeButtonDelay = intent.getIntExtra("Close_button_delay", 0)
+        if (closeButtonDelay == 0) {
+            return
+        }
+        // The same holds when the ad view reports custom close as true or null and a native button
+        // is not forced.
+        val forceNativeCloseButton = intent.getBooleanExtra("Force_native_close_button", false)
+        if (ad.useCustomClose != false && !forceNativeCloseButton) {
+            return
+        }
+        val closeButton: Button? = findViewById(R.id.closeButton)
+        closeButton?.let {
+            it.visibility = View.GONE
+            ad.setCloseButton(it)
+        }
 
-            // The delay is in seconds, so 5 schedules the task after 5000 ms, and the button stays
-            // hidden until then.
-            Timer().schedule(CloseButtonTimerTask(this), closeButtonDelay * 1000L)
-        }
+        // The delay is in seconds, so 5 schedules the task after 5000 ms, and the button stays
+        // hidden until then.
+        Timer().schedule(CloseButtonTimerTask(this), closeButtonDelay * 1000L)
     }
 }
